Chat messages are hard to follow with a screen reader. Picture and video cards put no words on screen for their content, a voice length is written as bare marks such as 1' 15'', and whether a message is our own shows only in its colour and side.

Each message card should announce who sent it (我 for our own), what it is, and its text or length in plain words. It should also say when a video can be played and when the message is still in progress. Spoken wording is Chinese, like the existing unsupported note. Nothing visible may change.

The adapter does its whole job through the eye. The header comment states the convention: a message without a sender name is drawn as outgoing, with the name hidden, the direction flipped and a translucent green card. None of those three signals reaches somebody who listens to the screen. The body has the same problem, because the type switch fills it with a text, a picture, a thumbnail or a voice length, and only two of those are words to begin with.

The card view_msg is the natural place to fix this. It is registered with addOnClickListener, so it is the thing a user acts on, and a screen reader normally stops on a clickable view. When such a view has a content description, that description is what gets spoken; otherwise the reader collects whatever text it finds in the children. For a picture card the switch only hands a path to Misc.loadImageToView, so unless the layout supplies something, there is probably nothing useful to collect.

So I want one sentence per card, built from up to three parts: the speaker, the body, and a progress word. The speaker is item.sendername when it has a value and 我 when it is empty, the same test that decides incoming from outgoing. The body depends on the type. The progress word appears exactly when the spinner does.

Another way would be to describe iv_msg, tv_msg and loading_progress separately, each with its own small description. That leaves the listener to assemble the message from fragments, and it still does not say who is speaking. Describing only pictures and videos is smaller, but then a text message from ourselves and one from a colleague could sound the same. A single description on the card covers every type in one place, after the switch.

The spinner rule is now spread over three branches, two of which do the same thing: 120 and 220 hide it, -100 and -200 hide it, everything else shows it. I need that answer twice, once for the view and once for the spoken word, so I turn it into a boolean called loading. With status 120 the present branches call setGone with false, and loading is false as well. With status 0 the last branch passes true, and loading is true. The existing comment above the rule stays correct. For the word I choose 处理中, which is neutral, because the code does not tell me whether the spinner means sending or fetching. I also leave -100 and -200 without a special word, since their exact meaning is not stated here.

Video has a similar double use. The play icon is shown for status 220 or 120, and I keep that test in canPlay so that the icon and the word 可播放 cannot drift apart. A received video from 李雷 with status 220 has no spoken description of its own today, and becomes 李雷，视频，可播放. With status -100 there is neither icon nor spinner, so the description is simply 李雷，视频. With status 0 it is 李雷，视频，处理中.

Voice needs the most care, because its visible text is compact notation. For 75 seconds the present code builds 1' 15'', which a speech engine may read as punctuation, feet and inches, or nothing. The split into minutes and seconds is right; only the marks are wrong for speech. I therefore move the arithmetic into formatTimeLen and pass the marks in. With the present marks, 75 still gives 1' 15'', and with 分钟 and 秒 it gives 1分钟15秒, so our own finished voice message is announced as 我，语音，1分钟15秒.

The edges of that formatter must not move. Exactly 60 gives the minute part only, including the trailing space that the visible form already has, and the spoken form is 1分钟. Exactly 0 gives an empty string in both forms, so the visible text stays empty while the description still says 我，语音 instead of nothing. The parameter is a long, which accepts an int or a long from getTimeLen, and the quotient and remainder print the same digits either way.

Empty parts are the other thing to handle. A description with a dangling separator makes for an odd pause, so joinSpoken skips null and empty parts and puts the comma only between parts that exist. That lets an absent progress word, a video that cannot be played, and a text message with no content all use the same path. A text message with no content and a finished status is announced as 我 alone, which is thin but truthful. Type 5 and any other unhandled type keep their content followed by 暂不支持, and the same string is used for the view and the speech.

Rows are recycled, so a description left over from an earlier message would be worse than none. Each branch of the switch assigns spokenBody, the compiler enforces that because the variable has no initial value, and setContentDescription runs on every bind. When a status change causes a rebind, the spinner and the spoken word change together. The chat room activity builds the adapter with a context and a null list, and the constructor is not affected.

The words live as constants at the top of the class. String resources would be the better home if the app were translated, but the unsupported note is already a Chinese literal here, and the feature then stays within the adapter. One thing still has to be checked on a device: if tv_name sits outside the card, the reader may speak the name once for the label and again for the card. I accept that, since the card has to make sense on its own.

Tests should bind one message of each type and compare the card's description, for both an empty and a filled sendername. They should pin the lengths 0, 30, 60 and 75 in the visible and spoken forms, and check the statuses 120, 220, -100, -200 and one other value against the spinner, the play icon and the announcement. Rebinding one holder from a longer description to a shorter one would cover recycling.

@@ -4,7 +4,8 @@
  * name shown and the locale's layout direction. Messages without one are drawn as outgoing: name
  * hidden, direction flipped and a translucent green card. The status code toggles a progress
  * spinner, and the type switch fills the body with text content, a cached or remote picture, a
- * Base64 video thumbnail, or a voice length.
+ * Base64 video thumbnail, or a voice length. Every card also gets a content description, so that
+ * a screen reader can speak the sender, the kind of message, its text or length and its progress.
  */
 package com.qs.qserp.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.Locale;
 
 public class AdapterChatMessage extends BaseMultiItemQuickAdapter<ChatMessageLocal, BaseViewHolder> {
+
+    // Words used only in the description that a screen reader speaks for a message card.
+    private static final String SPOKEN_SELF = "我";
+    private static final String SPOKEN_PICTURE = "图片";
+    private static final String SPOKEN_VOICE = "语音";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_PLAYABLE = "可播放";
+    private static final String SPOKEN_LOADING = "处理中";
+    private static final String SPOKEN_MINUTES = "分钟";
+    private static final String SPOKEN_SECONDS = "秒";
+    private static final String SPOKEN_PAUSE = "，";
 
     private Context mContext;
     private int imageWidth;
@@ -64,16 +76,15 @@
         }
         helper.addOnClickListener(R.id.view_msg);
         // Statuses 120, 220, -100 and -200 hide the progress spinner; any other status shows it.
-        if (item.status == 120 || item.status == 220) {
-            helper.setGone(R.id.loading_progress, false);
-        } else if (item.status == -100 || item.status == -200) {
-            helper.setGone(R.id.loading_progress, false);
-        } else {
-            helper.setGone(R.id.loading_progress, true);
-        }
+        boolean loading = item.status != 120 && item.status != 220
+                && item.status != -100 && item.status != -200;
+        helper.setGone(R.id.loading_progress, loading);
+        // Each type sets the part of the spoken description that stands for its body.
+        CharSequence spokenBody;
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_msg, item.getContent());
+                spokenBody = item.getContent();
                 break;
             case 2:
                 view_msg.setCardBackgroundColor(Color.WHITE);
@@ -84,33 +95,63 @@
                 if (!imageFile.exists())
                     imagePath = AppApplication.IMAGE_URL + item.getToUser() + "/" + item.getFileName();
                 Misc.loadImageToView(mContext, (ImageView) helper.getView(R.id.iv_msg), imagePath, imageWidth, imageHeight);
+                spokenBody = SPOKEN_PICTURE;
                 break;
             case 4:
                 view_msg.setCardBackgroundColor(Color.WHITE);
                 // The play icon shows only for status 220 or 120.
-                helper.setGone(R.id.iv_play, item.status == 220 || item.status == 120);
+                boolean canPlay = item.status == 220 || item.status == 120;
+                helper.setGone(R.id.iv_play, canPlay);
+                spokenBody = joinSpoken(SPOKEN_VIDEO, canPlay ? SPOKEN_PLAYABLE : null);
                 Misc.loadBase64ImageToView(mContext, (ImageView) helper.getView(R.id.iv_msg), item.getFileData(), imageWidth, imageHeight);
                 break;
             case 3:
-                // Seconds of 60 or more are split into minutes and seconds. For example, 75 gives "1'
-                // 15''" and 30 gives "30''". Exactly 0 leaves the text empty.
-                StringBuffer buffer = new StringBuffer();
-                if (item.getTimeLen() >= 60) {
-                    buffer.append(item.getTimeLen() / 60);
-                    buffer.append("' ");
-                }
-                if (item.getTimeLen() % 60 > 0) {
-                    buffer.append(item.getTimeLen() % 60);
-                    buffer.append("''");
-                }
-                helper.setText(R.id.tv_msg, buffer.toString());
+                // The card shows the short form, while the description spells the units out.
+                helper.setText(R.id.tv_msg, formatTimeLen(item.getTimeLen(), "' ", "''"));
+                spokenBody = joinSpoken(SPOKEN_VOICE,
+                        formatTimeLen(item.getTimeLen(), SPOKEN_MINUTES, SPOKEN_SECONDS));
                 break;
             // Type 5 has no case here, so it lands in this branch and shows its content followed
             // by a "not supported" note.
             default:
-                helper.setText(R.id.tv_msg, item.getContent() + " 暂不支持");
+                String unsupportedText = item.getContent() + " 暂不支持";
+                helper.setText(R.id.tv_msg, unsupportedText);
+                spokenBody = unsupportedText;
                 break;
         }
+        // Set on every bind, so a recycled card never keeps the description of another message.
+        view_msg.setContentDescription(joinSpoken(
+                TextUtils.isEmpty(item.sendername) ? SPOKEN_SELF : item.sendername,
+                spokenBody,
+                loading ? SPOKEN_LOADING : null));
+    }
+
+    // Lengths of 60 seconds or more are split into minutes and seconds, each followed by its mark.
+    // With the marks "' " and "''", 75 gives "1' 15''" and 30 gives "30''". Exactly 0 gives "".
+    private static String formatTimeLen(long seconds, String minuteMark, String secondMark) {
+        StringBuilder buffer = new StringBuilder();
+        if (seconds >= 60) {
+            buffer.append(seconds / 60);
+            buffer.append(minuteMark);
+        }
+        if (seconds % 60 > 0) {
+            buffer.append(seconds % 60);
+            buffer.append(secondMark);
+        }
+        return buffer.toString();
+    }
+
+    // Joins the parts with a pause between them and skips those that are null or empty.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder buffer = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (buffer.length() > 0)
+                buffer.append(SPOKEN_PAUSE);
+            buffer.append(part);
+        }
+        return buffer.toString();
     }
 
 }
